Each time a password row is bound while the door lock password list scrolls or refreshes, all six action buttons get their click registration again, although the set of buttons never varies by item. Rebinding a recycled row should no longer repeat that work, so scrolling stays cheap. Button clicks must still reach the screen's item-child listener for the right row, and button visibility must still follow each item.

Binding is the hot path of this adapter: convert runs for every row that comes into view and again on every refresh, usually on a holder that already served another item. At its end it calls addOnClickListener for six fixed view ids. Those calls take nothing from item, so after the first bind of a given holder they only replace click listeners with equivalent ones. In the library, each call looks up the view, marks it clickable and allocates a new listener object, all on the main thread in the middle of a scroll.

The registration belongs to the life of the holder, not of the item. BaseQuickAdapter has a hook for exactly that, onCreateDefViewHolder, which it calls for ordinary rows and not for its header, footer, empty or loading views. I override it, let the superclass inflate the row and build the holder, then register the six ids on the result and return it. Keeping the calls in convert behind a "already registered" marker on the view would also avoid the repetition, but it would leave a check in every bind and add state to maintain for no benefit.

To put figures on it, take a list that creates 8 holders and performs 100 binds. Under the present lines that is 600 registrations; under the new ones it is 48, and scrolling further adds none unless another holder is created. For a single holder bound first to position 0 and later to position 9, the count goes from 12 to 6. The first appearance of a row costs about the same as before, since the same six calls simply happen a little earlier.

The main risk is a stale click: a listener installed once must not remember the first item. It does not, because the library's listener asks the holder for its adapter position when the click happens, and reads the adapter's item-child listener at that moment too. The adapter is attached to the holder right after the creation hook returns, before any click can arrive. I rely on library behaviour here, so it is worth checking against the version the build uses. Visibility is different, as it does depend on the item, so updateButtonVisibility stays in convert. Registering on a button that is hidden at the time is harmless, because the listener remains in place when the button is shown later.

SmartDoorLockPasswordListActivity creates the adapter with the no-argument constructor, and that is unaffected. The class comment describes registration as part of filling a row, so it has to say that this now happens at holder creation. A test should bind one holder to two items with different flags, confirm that visibility follows the second, and confirm that clicking each of the six buttons then reports the second position exactly once.

@@ -1,12 +1,13 @@
 /*
  * Fills each door lock password row with its number, validity, type, latest operation and status
  * text, and picks the row heading from the password type. It then sets action button visibility
- * from per-item flags and registers six buttons as child click targets for the hosting screen's
- * item-child listener.
+ * from per-item flags. The six action buttons are registered as child click targets for the
+ * hosting screen's item-child listener once per row holder, when the holder is created.
  */
 package com.bradevik.landlord.device.doorlock.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,14 +38,21 @@
 
         // 2. 控制按钮的可见性
         updateButtonVisibility(helper, item);
+    }
 
-        // 3. 绑定点击事件
+    // The click targets are the same for every item and the clicked position is read from the
+    // holder at click time, so they are bound here once instead of on every convert call.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // 绑定点击事件
         helper.addOnClickListener(R.id.bltTvResetPassword)
                 .addOnClickListener(R.id.bltTvLookPassword)
                 .addOnClickListener(R.id.bltTvChangeValidTime)
                 .addOnClickListener(R.id.bltTvDeletePassword)
                 .addOnClickListener(R.id.bltTvFrozenPassword)
                 .addOnClickListener(R.id.bltTvThawPassword);
+        return helper;
     }
 
     private String resolveStatusText(PasswordListResp.PwdListResp item) {
